Right now the bundle widget either fails silently or breaks a whole cell. If the bundle payload cannot be parsed, the exception is swallowed with no trace. A missing payload leaves the bundle list null instead of using the cached bundles. If the bundle-info lookup throws, or a bundle's total cannot be turned into a number, getViewAt throws and the launcher shows a broken cell. The widget should degrade gracefully instead. A cell with a bad amount should still show its icon and description, and every failure should be logged with enough context to trace it.

The factory builds one grid cell per user bundle, and most of its failure paths are either invisible or fatal. I want to go through them in lifecycle order, because they show up at different points.

In onCreate the JSON from the intent's "data" extra goes through Gson, and any exception drops into a catch block. That block quietly swaps in the cached list from AppSettings when one exists. Nothing is logged, so a malformed payload looks the same as a good one that happens to match the cache. The comment there also admits a second gap. A null dataJson makes Gson return null without throwing, so the fallback is skipped and bundles becomes null. The same is true for an empty string or the literal "null". The field comment documents that getCount has to guard against this.

The framework probably calls onDataSetChanged soon after onCreate, and that method may replace the list from the cache. So the null case is partly papered over. Even so, it rests on a second method rescuing the first, and it leaves a window where bundles is null. getViewAt then calls bundles.size() with no guard at all.

My plan for onCreate is to parse into a local variable. The exception is logged with the widget id. After that, a null result is treated the same way whether it came from a parse failure or from missing or empty data: log a warning and take the cached list. The field is assigned only when the local ends up non-null. When neither source yields anything, the list keeps its starting empty ArrayList, which is the old behaviour on a parse failure with no cache. That makes the list non-null from construction onward, because onDataSetChanged also only ever assigns a non-null cached list.

I considered adding a null check in getViewAt instead. That would leave two places to keep consistent and would still allow a null field. Fixing the invariant at the one place that can break it is cleaner. It also means the field comment has to be rewritten, since "it can become null" stops being true.

Here is a concrete case. The intent has no "data" extra and AppSettings holds three cached bundles. Today onCreate sets bundles to null and getCount returns 0 until a refresh. With the new code, onCreate logs the fallback and bundles holds those three bundles immediately.

When the payload is "[{...}, {...}]" but one date field trips CustomDateDeserializer, the result is the same as before: the cached list if there is one. The difference is that the cause now goes to the log with the widget id attached.

Moving to getViewAt, the first thing it does after the bounds check is Log.e with the list size on every cell. That uses the error level for routine information, which buries real errors among hundreds of lines that are not errors. I'll keep the message at debug level under the same "WidgetAdapter" tag, held in a constant so the new messages share it.

The bounds check only rejects positions at or beyond the size, so I'll also reject negative positions and log which position was asked for. A list parsed by Gson can also contain null elements for input such as "[null]". Today the first bundle.getType() on such an element throws a NullPointerException. Returning the loading view, as the out-of-range case already does, with a warning naming the position, is the consistent choice there.

Next is DatabaseHelper.findBundleInfoForWidget. It is probably a database query, and those can throw for reasons unrelated to the bundle itself. The code already has a well-defined path for "no info row": the icon and description blocks are skipped and the layout defaults stay. So the natural handling is to catch the exception, log the type and category that failed, and continue with a null bundleInfoModel. Failing the whole cell because a decoration lookup failed would be the wrong trade.

The amount formatting is where a single bad bundle most plausibly breaks a cell. In the internet branch the chain runs bytesToInternetModel, then getData, then parseDecimal, and the result is passed as a Double to NumberFormat. A Double argument resolves to Format.format(Object). If parseDecimal hands back null, which it probably does for an unparseable string, format throws an IllegalArgumentException. For example, a data string like "n/a" gives a null total. Today that exception escapes getViewAt. With the new lines, the null total is logged as "not a number", and any exception from the chain is caught and logged with the position.

The non-internet branch formats getTotalAmount directly. If that value is a boxed number that can be missing, the same exception applies there, so I wrap it the same way. When the total is a primitive, the try simply never fires, and the output is unchanged.

For what the cell shows on failure, I choose to hide both the amount text and the unlimited icon, leaving icon and description. Showing the raw value would be wrong for internet totals, which are in bytes. Showing "0" would be misleading. Leaving the layout's default text could look like a real number.

Both branches then end in the same three or four RemoteViews calls, so I'll move those into a small private helper that takes the formatted string, or null on failure. This removes the duplicated visibility toggling and keeps the failure display identical in both branches. The helper keeps String.format(data) as it is, so successful cells render exactly as before: 1500 still shows as "1.500" and 1234.5 as "1.234,5". The log messages use the zero-based position, because they sit before position is incremented for the divider rules, so they match the index the host asked for.

Nothing outward changes for callers. The constructor signature and the factory methods stay as they are, so AppWidgetService keeps constructing it the same way. A test should pin down several things. A null or "null" payload with a cached list gives getCount equal to the cache size. A null payload with no cache gives 0 rather than a null list. A list holding a null element returns the loading view at that position. An internet bundle whose data does not parse yields a view with both the amount text and the unlimited icon gone, instead of an exception.

@@ -42,9 +42,10 @@
      * Raw JSON from the intent's "data" extra; it is read only once, in onCreate.
      */
     private String dataJson;
+    private static final String TAG = "WidgetAdapter";
     /**
-     * Starts empty and is replaced in onCreate and onDataSetChanged; it can become null when Gson
-     * is given null JSON, which getCount guards against.
+     * Starts empty and is replaced in onCreate and onDataSetChanged, but only ever by a non-null
+     * list, so it is never null; getCount still checks it defensively.
      */
     private ArrayList<SimpleUserBundlesModel> bundles = new ArrayList<>();
     private int widgetId;
@@ -58,6 +59,7 @@
 
     @Override
     public void onCreate() {
+        ArrayList<SimpleUserBundlesModel> parsed = null;
         try {
             // The custom Date adapter lets Date fields in the model be parsed by
             // CustomDateDeserializer rather than Gson's default date handling.
@@ -66,16 +68,24 @@
                     .create();
             Type type = new TypeToken<ArrayList<SimpleUserBundlesModel>>() {
             }.getType();
-            // A null dataJson makes Gson return null without throwing, so the catch block's
-            // fallback is not taken in that case.
-            bundles = gson.fromJson(dataJson, type);
+            // A null or empty dataJson makes Gson return null without throwing; that case is
+            // handled below together with parse failures.
+            parsed = gson.fromJson(dataJson, type);
 
         } catch (Exception e) {
-            // The cached list is used only on a parse failure, and only when it exists; otherwise
-            // the list keeps its prior value.
-            if (AppSettings.getInstance().getSimpleUserBundles() != null) {
-                bundles = AppSettings.getInstance().getSimpleUserBundles();
-            }
+            Log.e(TAG, "Could not parse bundle data for widget " + widgetId, e);
+        }
+
+        // A parse failure and a missing payload both fall back to the cached list, and only when
+        // it exists; otherwise the list keeps its prior value.
+        if (parsed == null) {
+            Log.w(TAG, "No usable bundle data for widget " + widgetId + ", falling back to cached bundles");
+            parsed = AppSettings.getInstance().getSimpleUserBundles();
+        }
+        if (parsed != null) {
+            bundles = parsed;
+        } else {
+            Log.w(TAG, "No cached bundles for widget " + widgetId + ", widget stays empty");
         }
     }
 
@@ -106,17 +116,28 @@
 
         // Positions beyond the current list get the loading view instead of an
         // IndexOutOfBoundsException from get().
-        if (position >= bundles.size()) {
+        if (position < 0 || position >= bundles.size()) {
+            Log.w(TAG, "No bundle at position " + position + " for widget " + widgetId);
             return getLoadingView();
         }
-        Log.e("WidgetAdapter",String.valueOf(bundles.size()));
+        Log.d(TAG, String.valueOf(bundles.size()));
 
         SimpleUserBundlesModel bundle = bundles.get(position);
+        if (bundle == null) {
+            Log.w(TAG, "Bundle at position " + position + " for widget " + widgetId + " is null");
+            return getLoadingView();
+        }
         RemoteViews cardView = new RemoteViews(context.getPackageName(), R.layout.list_item_widget_grid);
 
-        // When no info row matches, the icon and description steps below are skipped and the
-        // layout's own defaults stay in place.
-        BundleInfoModel bundleInfoModel = DatabaseHelper.findBundleInfoForWidget(bundle.getType(), bundle.getCategory());
+        // When no info row matches, or the lookup fails, the icon and description steps below are
+        // skipped and the layout's own defaults stay in place.
+        BundleInfoModel bundleInfoModel = null;
+        try {
+            bundleInfoModel = DatabaseHelper.findBundleInfoForWidget(bundle.getType(), bundle.getCategory());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up bundle info for type " + bundle.getType()
+                    + " and category " + bundle.getCategory(), e);
+        }
 
 
         if (bundleInfoModel != null) {
@@ -234,12 +255,20 @@
             } else {
 
                 // Converts the byte total to a display model, parses its data string to a Double,
-                // and formats it in Italian style, so 1234.5 becomes "1.234,5".
-                Double total = StringUtils.parseDecimal(StringUtils.bytesToInternetModel(bundle.getTotalAmount()).getData());
-                String data = NumberFormat.getNumberInstance(Locale.ITALIAN).format(total);
-                cardView.setTextViewText(R.id.widget_info_text, String.format(data));
-                cardView.setViewVisibility(R.id.widget_info_text, View.VISIBLE);
-                cardView.setViewVisibility(R.id.widget_unlimited_icon, View.GONE);
+                // and formats it in Italian style, so 1234.5 becomes "1.234,5". A total that does
+                // not parse leaves data null, which hides the amount instead of failing the cell.
+                String data = null;
+                try {
+                    Double total = StringUtils.parseDecimal(StringUtils.bytesToInternetModel(bundle.getTotalAmount()).getData());
+                    if (total != null) {
+                        data = NumberFormat.getNumberInstance(Locale.ITALIAN).format(total);
+                    } else {
+                        Log.w(TAG, "Internet total of bundle at position " + position + " is not a number");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not format internet total of bundle at position " + position, e);
+                }
+                showAmount(cardView, data);
 
             }
 
@@ -252,10 +281,13 @@
 
             } else {
                 // Formats the raw total with the Italian number style, so 1500 shows as "1.500".
-                String data = NumberFormat.getNumberInstance(Locale.ITALIAN).format(bundle.getTotalAmount());
-                cardView.setTextViewText(R.id.widget_info_text, String.format(data));
-                cardView.setViewVisibility(R.id.widget_info_text, View.VISIBLE);
-                cardView.setViewVisibility(R.id.widget_unlimited_icon, View.GONE);
+                String data = null;
+                try {
+                    data = NumberFormat.getNumberInstance(Locale.ITALIAN).format(bundle.getTotalAmount());
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not format total of bundle at position " + position, e);
+                }
+                showAmount(cardView, data);
 
 
             }
@@ -291,8 +323,23 @@
     }
 
     /**
+     * Shows a formatted amount, or, when it could not be formatted, hides both the amount text and
+     * the unlimited icon so the cell still shows its icon and description.
+     */
+    private void showAmount(RemoteViews cardView, String data) {
+        if (data == null) {
+            cardView.setViewVisibility(R.id.widget_info_text, View.GONE);
+            cardView.setViewVisibility(R.id.widget_unlimited_icon, View.GONE);
+            return;
+        }
+        cardView.setTextViewText(R.id.widget_info_text, String.format(data));
+        cardView.setViewVisibility(R.id.widget_info_text, View.VISIBLE);
+        cardView.setViewVisibility(R.id.widget_unlimited_icon, View.GONE);
+    }
+
+    /**
      * Returning null makes the host use its default loading view, for pending cells and for the
-     * out-of-range case above.
+     * out-of-range and null-bundle cases above.
      */
     @Override
     public RemoteViews getLoadingView() {
